The search screen fires a server request on every keystroke. Typing a word sends one request per letter, and replies can arrive out of order, so an older reply can overwrite the results for the text now in the box. Deleting everything still sends a search for an empty string. Searching should wait until the user pauses typing. A blank box should simply empty the list. Only the latest search should be allowed to refill the list or raise the "Unable to Connect" dialog. A location passed in from the location picker should still be searched for straight away.

Today the `TextWatcher`'s `onTextChanged` starts a new `SearchForEvents` task for every edit and passes it `actv.getText().toString()`. Nothing keeps track of these tasks. Each one whose reply has status 200 clears and refills the shared `events` list in `onPostExecute`, and each one that does not fail then calls `notifyDataSetChanged`. The list therefore ends up showing whichever reply finished last, not whichever query was sent last.

Take "jazz" typed quickly. The current lines post "j", "ja", "jaz" and "jazz" as four separate requests. If the "jaz" reply is slower than the "jazz" reply, the list ends on the "jaz" results while the box reads "jazz". Each failed request also shows its own "Unable to Connect" dialog, so a flaky connection can stack up several dialogs. Clearing the box fires a request with an empty `search_string`, and whatever that returns is shown in the list.

My plan is to debounce the input with a `Handler` and a single `Runnable`. Each edit removes the pending callback and posts it again after a short delay of 400 ms. Only the text left after a pause is searched for. The same runnable also cancels the previously started task with `cancel(false)` before starting a new one. I keep that task in a `currentSearch` field.

I prefer cancelling to adding a query check inside the task. `AsyncTask` never calls `onPostExecute` on a cancelled task; it calls `onCancelled` instead, and that does nothing here. A superseded search therefore cannot touch `events`, cannot call `notifyDataSetChanged`, and cannot show the connection dialog. None of this needs any change to `SearchForEvents` itself. Passing `false` lets the background request finish quietly rather than interrupting a connection halfway through a write. For "jazz" typed within the delay, only one task runs, and it posts "jazz".

Two edge cases need care. First, when the text trims to nothing, the runnable cancels any running task, clears `events`, refreshes the adapter and sends nothing. Cancelling first matters: otherwise an earlier reply could refill the list right after it was cleared. A whitespace-only box is treated as blank too. A non-blank query is still posted exactly as typed, untrimmed, so the request body the server receives stays the same. Second, the `searchText` extra from the location picker is meant to be searched for at once. `setText` triggers `onTextChanged`, which would otherwise schedule the delayed search. So right after `setText` I remove the pending callback and run the runnable directly. That keeps the old immediate behaviour, and it still goes through the same cancel-and-start path.

I also need an `onDestroy` that removes the pending callback and cancels the current task. Without it, a search scheduled just before the screen closes would start a request for a finished activity. A reply could also try to show a dialog on an activity that is gone. The `Handler` is created with the no-argument constructor in a field initializer. That runs on the main thread during construction, so the runnable executes there, and `AsyncTask.execute` is called from the main thread as it was before. A new import for `android.os.Handler` goes with it. The header comment and the comment in `onTextChanged` both say every change starts a task, which will no longer be true, so I update them.

Nothing changes in how results are parsed or shown, or in the click handling. The task still returns an empty string on success and null on failure. A current search that fails still shows "Unable to Connect". The request URL and the `search_string` key are unchanged. Opening the screen from the location picker still starts a search for the passed text without waiting.

A test should pin down a few things. Several quick edits followed by the delay should start one request with the final text. After the screen is opened with a `searchText` extra, one search for that text should already be running. A blank box should leave `events` empty with no request made. If the test setup lets replies be controlled, a reply from a superseded search should leave the list as the newer search left it.

@@ -1,6 +1,7 @@
 /*
- * Runs an event search as the user types: every text change starts a SearchForEvents task that
- * posts the current text as search_string, refills the shared events list from the reply, and then
+ * Runs an event search as the user types: once typing pauses, a SearchForEvents task posts the
+ * current text as search_string (a blank box just empties the list and starts no task), cancels
+ * any older search so its reply is dropped, refills the shared events list from the reply, and then
  * tells the adapter on the UI thread to redraw. The events list is read by the adapter and written
  * by the task, and a click only records the chosen item in the event field. A failed request shows
  * an Unable to Connect dialog.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -43,6 +45,29 @@
     Event event;
     List<Event> events = new ArrayList<>();
     private ListView mListViewEventsListView;
+    /** Wait after the last edit before the text in the box is searched for. */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    /** The latest search started; an older one is cancelled so its reply never reaches the list. */
+    private SearchForEvents currentSearch;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (currentSearch != null) {
+                currentSearch.cancel(false);
+                currentSearch = null;
+            }
+            String text = actv.getText().toString();
+            // A blank box clears the list instead of searching for an empty string.
+            if (text.trim().length() == 0) {
+                events.clear();
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            currentSearch = new SearchForEvents();
+            currentSearch.execute(MainActivity.URL + "event/" + "search_events/", text);
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,18 +89,20 @@
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Fires on every edit, including deletions down to an empty string, each starting
-                // its own task.
-                new SearchForEvents().execute(MainActivity.URL + "event/" + "search_events/",
-                        actv.getText().toString());
+                // Each edit restarts the wait, so only the text left after a pause is searched for.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
 
         });
 
         mListViewEventsListView.setAdapter(adapter);
-        // A location picked in SelectLocationActivity is searched for at once.
+        // A location picked in SelectLocationActivity is searched for at once, without the
+        // typing delay.
         if (getIntent().getStringExtra("searchText") != null) {
             actv.setText(getIntent().getStringExtra("searchText"));
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch.run();
         }
 
         mListViewEventsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -93,6 +120,15 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (currentSearch != null) {
+            currentSearch.cancel(false);
+        }
+        super.onDestroy();
     }
 
     public void buildAlertMessage(String msg) {
